In the voucher search sheet, once a market trucker has been picked there is no way back to searching all truckers: emptying the trucker field still searches the earlier pick. An emptied trucker field should mean all truckers again, so the search matches what the sheet shows.

The trucker filter lives in `marketTruckerId`, which starts as `"All"` and, as the note in `inputsAreValidated` says, changes only when a dropdown item is picked. The search button handler reads the free text afresh on each press but never looks at the trucker field. Someone who picks a trucker and then wipes the field sees no filter, yet the old login id is still in place when `searchInvoice` runs. Reopening the sheet is probably the only way out.

I want to settle this at the moment of the search, next to where `searchValue` is read. A text watcher on `autoCompleteSimpleSearch` would also work, but it needs more code and could change the id while a reply is still pending, when the results screen probably takes its trucker id from the same field. Reading the field on the button press leaves the picking code alone, including the shared item click router, which goes through `onDropdownItemSelected`. The word `"All"` now matters in two spots, so it deserves a named constant with the same value.

Take a pick whose login id is `"T42"`, after which the trucker field is emptied and the search text is `"900"`. Today the handler goes on with `"T42"` and `"900"`; afterwards it goes on with `"All"` and `"900"`. If the field still holds the trucker's name, the id stays `"T42"` both ways. I trim before testing, because a field holding only spaces looks just as empty. Half-edited text keeps the last pick, since guessing a trucker from a fragment is a separate question.

Validation shifts slightly: a pick with an empty login id, followed by clearing both fields, is refused today and will pass as a search over all truckers. That is the same as pressing search on an untouched sheet, so it is consistent, but the comment there has to say so. A test should pin down pick then clear, pick then search, no pick at all, and a pick with an empty login id still showing and no search text, which must still be refused.

@@ -50,8 +50,11 @@
     /** Initialize Data Binder for getting reference of all views **/
     private BottomSheetSimpleSearchBinder mBinder;
 
+    /** Trucker id that stands for a search over every market trucker **/
+    private static final String ALL_MARKET_TRUCKERS = "All";
+
     /** Initialize Strings **/
-    private String selectedVoucherStatus = "", franchiseId = "", urlPrefix = "", searchValue = "", marketTruckerId = "All";
+    private String selectedVoucherStatus = "", franchiseId = "", urlPrefix = "", searchValue = "", marketTruckerId = ALL_MARKET_TRUCKERS;
 
 
     @Override
@@ -82,6 +85,13 @@
                 // bundle both read searchValue. A null text makes requireNonNull throw; the catch
                 // below handles it, so no search is sent.
                 searchValue = Objects.requireNonNull(mBinder.editTextSearchValue.getText()).toString().trim();
+                // An emptied trucker field drops the earlier pick, so the search covers every
+                // trucker again. Read here, not on each keystroke, so that the id changes only
+                // when a new search starts.
+                String truckerText = mBinder.autoCompleteSimpleSearch.getText().toString().trim();
+                if(TextUtils.isEmpty(truckerText)) {
+                    marketTruckerId = ALL_MARKET_TRUCKERS;
+                }
                 if(inputsAreValidated()) {
                     searchInvoice(searchValue);
                 }
@@ -188,9 +198,10 @@
     }
 
     private boolean inputsAreValidated(){
-        // Fails only when both values are empty. marketTruckerId starts as All and changes only
-        // when a dropdown item is picked, so with no pick an empty search text still passes. It
-        // fails only after a pick whose login id is empty and with no search text.
+        // Fails only when both values are empty. marketTruckerId is All until a dropdown item is
+        // picked, and again once a search starts with the trucker field emptied, so in both cases
+        // an empty search text still passes. It fails only while the field still shows a pick
+        // whose login id is empty and there is no search text.
         if(TextUtils.isEmpty(marketTruckerId) && TextUtils.isEmpty(searchValue)){
             EssentialMethods.showShortToast(getActivity(), getString(R.string.error_search_voucher));
             return false;
